The clock drift check takes its readings almost back to back, so it only notices a clock jump in that instant and never real drift. I want to watch the system clock over a period I choose and get back how many milliseconds it gained or lost against true elapsed time.

recordClockDrift promises to detect drift, but it stores one currentTimeMillis value in t0 and compares it at once with another read of the same clock. Its own comment admits that this catches only a jump in a very short window. Two things are missing: time for drift to build up, and a second clock to judge against. Waiting longer between the two reads would not be enough, because a wall clock that has moved forward by some amount says nothing about whether that amount is right.

System.nanoTime is the natural reference, since it does not follow wall clock adjustments. I add measureClockDrift, which samples both clocks, sleeps for the requested interval, samples both again and returns wall time elapsed minus monotonic time elapsed. I leave recordClockDrift with its signature and behaviour, because making it sleep would surprise anyone who calls it as a quick check; only its comment gains a pointer to the longer measurement. Returning a signed long rather than printing a message lets the caller choose a tolerance.

The requested interval cannot serve as the reference, because Thread.sleep may overrun. If I ask for 1000 and the sleep really takes 1004, a steady wall clock also shows about 1004 and the result is about 0, whereas subtracting 1000 would report a false 4. If the wall clock is set forward by 500 during a 2000 ms wait, the wall side gives 2500 against 2000 and the result is 500. Set back by 300 during 1000 ms, it gives 700 against 1000, so -300. The present check sees neither unless the step falls between its own reads.

Both sides are whole milliseconds, so a healthy clock can still show a small non-zero value, and the Javadoc should say so. A negative interval is rejected by Thread.sleep with IllegalArgumentException, and an interrupt reaches the caller as InterruptedException, which I declare instead of swallowing. A test should pin down that rejection and that a short interval gives a value near zero within a generous tolerance, not exactly zero.

@@ -1,6 +1,7 @@
 package com.solrotia.school.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Various timing idioms and helpers
@@ -84,10 +85,26 @@
     }
   }
 
+  /**
+   * Measure how many milliseconds the wall clock gains (positive) or loses (negative) against the
+   * monotonic clock while waiting for the given interval. Values close to zero are clock rounding.
+   */
+  long measureClockDrift(long intervalMs) throws InterruptedException {
+    long wallStart = System.currentTimeMillis();
+    long monotonicStart = System.nanoTime();
+
+    // The sleep may overrun, so the reference is the measured time and not intervalMs.
+    Thread.sleep(intervalMs);
+
+    long wallElapsedMs = System.currentTimeMillis() - wallStart;
+    long monotonicElapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+    return wallElapsedMs - monotonicElapsedMs;
+  }
+
   /** Record times and detect clock drift. */
   void recordClockDrift() {
     // A single pair of reads taken microseconds apart, so this sees only a clock jump in that
-    // short window, not slow drift.
+    // short window, not slow drift; measureClockDrift covers a longer interval.
     long t0 = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < t0) {
